Call records arrive with their numbers as text or raw ints. The call length is a string of milliseconds that may be null or non-numeric. The creation time is a bare int. The other user's id, prices and online flag are strings. Each screen that wants to show a call length, a date, a price or the online state has to parse these itself and risks a NumberFormatException or an int overflow. The record should offer safe, typed readings of these values: call length as a number and as clock text, creation time as milliseconds and as a date, the profile's numeric fields, and a check that the nested profile belongs to the record's to_user. Bad or missing text should give zero or false, never an exception. Nothing Gson reads or fills may change.

This class is the model behind a call-record list response. DataBean keeps hold_msec as a String and created_at as an int. Its nested ToUserInfoBean keeps every profile value as a String, including userid, videoprice, soundprice and is_online. Apart from getNickname, every getter only returns the stored field. Anyone who needs the call length as a number, or the creation time as a moment, has to convert the value themselves.

The comment on hold_msec already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on created_at points out that it is a 32-bit int. So the pitfalls are written down in the class, but it gives no safe way around them. The adapter's convert method reads each DataBean and its ToUserInfoBean to fill a row, so that is probably where durations and times get turned into text today, one parse at a time. Keeping the conversion next to the fields means one tested rule instead of ad hoc parsing in every view.

I add methods only, no fields. The response is built with gson.fromJson into CallRecordListBean, and Gson maps fields, not methods. New fields could change what is read or written. Derived readers leave the wire format as it is, and every existing getter and setter keeps its name and behaviour.

At the centre is one private static helper in DataBean, parseWholeNumber. It trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so "1500.7" reads as 1500. It returns 0 for null, empty, non-numeric, negative, NaN or infinite input. I use long rather than int because a call length in milliseconds can pass the int range on a very long call, and a long costs nothing here. The double fallback covers a server that sends a decimal. A negative length or price means nothing useful, so I clamp it to 0 instead of passing it on. ToUserInfoBean is nested inside DataBean, so it can call the private helper directly, and the helper never has to become part of the public surface.

On DataBean, getHoldMillis parses hold_msec. getHoldSeconds divides that by 1000 and rounds down. hasHoldTime is true when the millisecond value is above zero. I avoid naming it after a connection state. The status field and status_text may well encode whether a call connected, but nothing in this class says which values mean what, and I don't want to guess at that mapping. getHoldText formats the seconds as "mm:ss" below an hour and "h:mm:ss" from an hour up. It passes Locale.US to String.format so the digits stay Latin on devices with other locales. The only new imports are Locale and, for the date reader, Date.

Two examples. With hold_msec "65000", today getHold_msec returns "65000" and the caller has to do the arithmetic. With the new readers, getHoldMillis gives 65000, getHoldSeconds gives 65 and getHoldText gives "01:05". With "3723000", getHoldSeconds gives 3723, which splits into 1 hour, 2 minutes and 3 seconds, and getHoldText gives "1:02:03". With hold_msec null, Integer.parseInt would throw today. Under the new lines getHoldMillis gives 0, hasHoldTime is false and getHoldText gives "00:00".

For created_at I assume it is probably seconds since the epoch: it is an int, and a millisecond count would not fit. getCreatedAtMillis multiplies by 1000L, so the product is computed as a long. Scaling the int in int arithmetic would overflow for any current timestamp. For example, 1600000000 gives 1600000000000. A value of 0 or less gives 0, because 0 is also what an unset int field reads and should not turn into a 1970 date. getCreatedAtDate builds a new Date from that value on each call, or returns null when the millis are 0. Returning a fresh Date means no caller can change a shared one.

The to_user comment says to_user is an int while the profile's userid is a String, so comparing them needs a conversion. I add getUseridValue on ToUserInfoBean and isProfileOfToUser on DataBean. It returns false when to_user_info is null. Otherwise it compares the parsed userid with to_user, but only when to_user is non-zero. Without that rule, a record with no to_user and a profile with a blank userid would both read 0 and look like a match. I update the to_user comment to name the new reader, so the comment stays true.

On ToUserInfoBean I add getVideoPriceValue and getSoundPriceValue, which parse the price strings the same way and drop any decimal part. I also add isOnline, which is true when is_online reads as a non-zero number. The flag is probably "0" or "1". Reading it as "any number other than zero" accepts that form without fixing one exact string. Null or non-numeric text gives false, the safe default for an online badge. Gson ignores an is-prefixed method, so this does not collide with the is_online field.

Several comments become false or incomplete and need fixing. The file header says each getter and setter is a plain read or write except getNickname. That still holds for the field accessors, but the header now has to mention the derived readers and that they never throw or store anything. The ToUserInfoBean comment says anything needing a number must parse it and handle null; it now names the readers that do this and says other fields still need the caller's own parsing. The getId comment says "every getter in this class except getNickname" returns its field directly. I narrow that to field getters and point to the derived readers at the end of the class. The hold_msec and created_at comments get a sentence naming the readers that handle their pitfalls.

Callers see no difference in what they use today. getData, getTo_user_info, getUserid and getNickname behave exactly as before. The fragment's size check and addData call, the service's fromJson and getData, and the adapter's convert all compile and get the same values. The new methods are opt-in.

Edge cases I want covered: hold_msec with surrounding spaces (" 2000 " gives 2000), a decimal ("999.9" gives 999 and "00:00"), a negative ("-5" gives 0), and text like "abc" or "NaN", both 0. Values past the long range saturate through the double cast. That is harmless for a display reader, and no real duration reaches that range. Double.parseDouble also accepts forms like "1e3", which read as 1000. That is a reasonable reading of numeric text.

A test should pin down the helper's results for null, empty, spaces, integer, decimal, negative, NaN, infinity and garbage. It should check getHoldText at 0, 59 seconds, 65 seconds, exactly 3600 seconds ("1:00:00") and 3723 seconds. It should check getCreatedAtMillis with 1600000000 and with Integer.MAX_VALUE to prove there is no overflow, and with 0 and a negative value to get 0 and a null Date. It should check isProfileOfToUser for a matching pair, a mismatch, a null profile, a non-numeric userid and a to_user of 0. A Gson round trip should confirm that the serialized JSON still has exactly the same keys as before.

@@ -3,14 +3,18 @@
  * profile of the other user. The list fragment reads these to fill its rows and to open a chat.
  * The top-level class extends BaseResultBean and adds only the data list. DataBean holds the
  * values for one call, and ToUserInfoBean holds the profile, in which every field is a String.
- * Each getter and setter is a plain read or write of its field, except getNickname, which falls
- * back to userid.
+ * Each getter and setter named after a field is a plain read or write of it, except getNickname,
+ * which falls back to userid. Both nested classes also offer derived readers that parse the
+ * numeric text and times into numbers, a Date or clock text; these never throw on bad input and
+ * store nothing, so the fields Gson fills stay as they are.
  */
 package com.zallero.findmee.message_center.v4.right;
 
 import com.zallero.findmee.base.BaseResultBean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallRecordListBean extends BaseResultBean {
 
@@ -58,12 +62,15 @@
         private int status;
         private String status_text;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Kept as a String, as the response carries it. Integer.parseInt throws
+         * NumberFormatException on null or non-numeric text, so read it through getHoldMillis,
+         * getHoldSeconds or getHoldText, which give 0 or "00:00" instead of throwing.
          */
         private String hold_msec;
         /**
-         * A 32-bit int, so the largest value it can hold is 2147483647.
+         * A 32-bit int, so the largest value it can hold is 2147483647. It is probably seconds
+         * since the epoch; getCreatedAtMillis widens it to a long before scaling, because
+         * multiplying the int by 1000 in int arithmetic would overflow.
          */
         private int created_at;
 
@@ -99,7 +106,7 @@
 
         /**
          * An int like from_userid, while the nested profile's userid is a String, so comparing the
-         * two needs a conversion on one side.
+         * two needs a conversion on one side; isProfileOfToUser does that conversion.
          */
         public int getTo_user() {
             return to_user;
@@ -159,6 +166,44 @@
         }
 
         /**
+         * The call length in milliseconds, read from hold_msec. Surrounding spaces are ignored and
+         * a decimal text such as "1500.7" is cut to 1500. Null, empty, non-numeric, negative or
+         * infinite text gives 0, so a missing length reads 0 instead of throwing.
+         */
+        public long getHoldMillis() {
+            return parseWholeNumber(hold_msec);
+        }
+
+        /**
+         * The call length in whole seconds, rounded down from getHoldMillis.
+         */
+        public long getHoldSeconds() {
+            return getHoldMillis() / 1000L;
+        }
+
+        /**
+         * True when getHoldMillis is above 0. It says nothing about status or status_text.
+         */
+        public boolean hasHoldTime() {
+            return getHoldMillis() > 0L;
+        }
+
+        /**
+         * The call length as clock text: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+         * For example "65000" gives "01:05", "3723000" gives "1:02:03", and null gives "00:00".
+         * Digits are always Latin, whatever the device locale.
+         */
+        public String getHoldText() {
+            long total = getHoldSeconds();
+            long hours = total / 3600L;
+            long minutes = (total % 3600L) / 60L;
+            long seconds = total % 60L;
+            if (hours > 0L)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Returns the raw int as stored; no conversion or formatting is done here.
          */
         public int getCreated_at() {
@@ -170,9 +215,65 @@
         }
 
         /**
+         * created_at read as seconds since the epoch and widened to milliseconds. The product is
+         * computed as a long, so values near the int limit do not overflow. For example 1600000000
+         * gives 1600000000000. A value of 0 or less gives 0.
+         */
+        public long getCreatedAtMillis() {
+            if (created_at <= 0)
+                return 0L;
+            return created_at * 1000L;
+        }
+
+        /**
+         * A new Date for getCreatedAtMillis on each call, or null when created_at is 0 or less.
+         */
+        public Date getCreatedAtDate() {
+            long millis = getCreatedAtMillis();
+            return millis > 0L ? new Date(millis) : null;
+        }
+
+        /**
+         * True when the nested profile is set and its userid, read as a number, equals to_user.
+         * A to_user of 0 never matches, since 0 is also what an unset field reads; a missing
+         * profile or a non-numeric userid gives false.
+         */
+        public boolean isProfileOfToUser() {
+            if (to_user_info == null || to_user == 0)
+                return false;
+            return to_user_info.getUseridValue() == to_user;
+        }
+
+        /**
+         * Reads text as a non-negative whole number. Spaces around it are ignored and a decimal
+         * part is dropped. Null, empty, non-numeric, negative, NaN or infinite text gives 0.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null)
+                return 0L;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return 0L;
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d)
+                        return 0L;
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
          * Profile of the other user in a call record. All 76 of its fields are Strings, so even
-         * values that look numeric arrive as text, and anything that needs a number must parse it
-         * and handle null.
+         * values that look numeric arrive as text. getUseridValue, getVideoPriceValue,
+         * getSoundPriceValue and isOnline parse the ones the call list needs and give 0 or false
+         * for null or bad text; any other field must still be parsed by the caller.
          */
         public static class ToUserInfoBean {
 
@@ -262,8 +363,9 @@
             private String register_location;
 
             /**
-             * Like every getter in this class except getNickname, returns the stored field
-             * directly, so it gives null when the value was never set.
+             * Like every field getter in this class except getNickname, returns the stored field
+             * directly, so it gives null when the value was never set. The derived readers at the
+             * end of the class are the only methods that convert.
              */
             public String getId() {
                 return id;
@@ -896,6 +998,37 @@
             public void setIs_online(String is_online) {
                 this.is_online = is_online;
             }
+
+            /**
+             * userid read as a number, for comparing with DataBean's int ids. Gives 0 when userid
+             * is null or not a number.
+             */
+            public long getUseridValue() {
+                return parseWholeNumber(userid);
+            }
+
+            /**
+             * videoprice as a whole number, 0 when missing or not a number; a decimal part is
+             * dropped.
+             */
+            public long getVideoPriceValue() {
+                return parseWholeNumber(videoprice);
+            }
+
+            /**
+             * soundprice as a whole number, read the same way as getVideoPriceValue.
+             */
+            public long getSoundPriceValue() {
+                return parseWholeNumber(soundprice);
+            }
+
+            /**
+             * True when is_online reads as a number other than 0; null or non-numeric text gives
+             * false.
+             */
+            public boolean isOnline() {
+                return parseWholeNumber(is_online) != 0L;
+            }
         }
     }
 }
